Pulling to refresh the wallpaper grid never checks the server once a list is cached. It just redraws the stored list, so new wallpapers never appear without clearing app data. A pull-to-refresh should fetch the latest list from the network, while opening the screen keeps using the cache.

Today `loadImages` always parses the stored "wall_data" preference into `this.wallpapers` first. It only builds a Volley request when that parse gives null or an empty list. The swipe listener calls the same `loadImages(WallpaperConstants.wallpaperListUrl)`, and its own comment admits that a refresh just shows the cached list again. So after the first successful fetch, which writes "wall_data", the gesture does nothing useful. Example: with three cached items, a pull parses the three, sees a size of 3 > 0, rebuilds a `ThemeGridAdapter` from them and never contacts the server.

I want the refresh gesture to mean "go to the network", and opening the screen should keep its cache-first behaviour. I add a two-argument `loadImages(String, boolean)` that takes a flag to skip the cache. The existing one-argument method stays and delegates with `false`, so `onCreate` and any other caller compiles and behaves as before. Clearing the "wall_data" preference before refreshing would also force a fetch, but it would throw away the only copy of the list if the request then fails. A flag leaves stored data alone until `WallpaperResponseListener` writes the new list on success.

When the flag is set, I skip the Gson parse entirely and do not touch `this.wallpapers`. That way, if the request fails, the error listener hides the dialog and shows its toast while the grid keeps showing the current adapter and list. On success the listener resets and refills `wallpapers`, sorts it, stores it and installs a new adapter, as it does for an uncached first load. The shared `queue` is reused, so `onDestroy` still stops a single queue. With an empty cache both paths fetch, as today. The swipe spinner is still cleared immediately, and the loading dialog marks the network wait, so that comment still holds.

A test should pin that, with three cached items, a refresh issues a request and ends with a new adapter built from the server response. Opening the screen with the same cache should issue no request and show the three cached items at once.

@@ -64,17 +64,28 @@
     public RequestQueue queue;
 
 
+    public void loadImages(String listUrl) {
+        loadImages(listUrl, false);
+    }
+
+    /**
+     * Loads the wallpaper list. When fromNetwork is true the cached list is ignored and the
+     * server is always asked; the current list stays on screen until the response replaces it.
+     */
     @SuppressLint({"WrongConstant"})
-    public void loadImages(String listUrl) {
+    public void loadImages(String listUrl, boolean fromNetwork) {
         try {
-            // Use the cached wallpaper list if there is one, otherwise fetch it from the server
+            // Use the cached wallpaper list if there is one and no network fetch was requested,
+            // otherwise fetch it from the server
             MyApplication app = MyApplication.instance;
             Objects.requireNonNull(app);
-            // The null check below covers a missing or empty stored list as well as an empty
-            // parsed array.
-            this.wallpapers = new Gson().fromJson(app.prefs.getString("wall_data", ""), new WallpaperItemListToken(app).getType());
-            Log.e("photosListtag", "requestImages: " + this.wallpapers);
-            if (this.wallpapers == null || this.wallpapers.size() <= 0) {
+            if (!fromNetwork) {
+                // The null check below covers a missing or empty stored list as well as an empty
+                // parsed array.
+                this.wallpapers = new Gson().fromJson(app.prefs.getString("wall_data", ""), new WallpaperItemListToken(app).getType());
+                Log.e("photosListtag", "requestImages: " + this.wallpapers);
+            }
+            if (fromNetwork || this.wallpapers == null || this.wallpapers.size() <= 0) {
                 final LoadingDialog loadingDialog = new LoadingDialog(this);
                 loadingDialog.showLoading();
                 try {
@@ -191,9 +202,9 @@
 
             @Override
             public void onRefresh() {
-                // A refresh shows the cached list again when one exists; it only fetches when the
-                // cache is empty.
-                loadImages(WallpaperConstants.wallpaperListUrl);
+                // A refresh always fetches the latest list from the server, bypassing the cache;
+                // the grid keeps its current items if the fetch fails.
+                loadImages(WallpaperConstants.wallpaperListUrl, true);
                 // The spinner is cleared at once rather than when the asynchronous fetch ends; the
                 // loading dialog marks a network fetch instead.
                 swipe_refresh.setRefreshing(false);
